When an ECG measurement finishes, the page shows only the final heart rate. The diagnosis and the QRS, PVC and QTc values go to the log, where the user never sees them. Show them on the page in the action text, together with a hint on how to measure again. While a measurement is running, that text should say so, so an old result never sits beside a new trace.

The packet observer in initEventBus treats the two ECG packet types very unevenly. For type 3 it builds an RtEcgResult, writes ecgRst.hr into the hr view, and passes diagnosis.resultMess, qrs, pvcs and qtc to Log.i only. The device has therefore already delivered a full outcome, but the person who took the measurement sees a single number. Nothing in either ECG branch touches tv_ecg_action, so that text does not react to a measurement starting or ending.

I want the outcome in tv_ecg_action because it is a text view this page already has, so no layout change is needed. A dialog or a toast is the obvious alternative, and the page does import Toast. However, a toast disappears before four values can be read, and a dialog would stack up if the device sends its result packet more than once. Setting text is idempotent, so a repeated type 3 packet simply writes the same content again. I also move the result handling into a private showEcgResult method, because the branch now has three things to do and the when block is already long. The Log.i call moves with it, and its message stays the same.

Take a result with hr 72, qrs 90, pvcs 0 and qtc 410. Today the hr view reads "心率: 72" and the other three numbers reach only the log. With the change, the hr view reads the same, and tv_ecg_action shows the diagnosis message after "测量完成：", then "QRS: 90  QTc: 410  PVCs: 0", then a line saying that pressing the left button again starts a new measurement. That last line matters because the result overwrites whatever the view held before, which is probably the instruction for starting. I leave out units, since nothing in this code states them.

Once a result stays on screen, a second measurement needs care: the old diagnosis would otherwise remain next to the new waveform. The type 2 branch therefore sets tv_ecg_action to "正在测量心电，请保持静止" on every live packet, after handing the samples to DataController.receive. This repeats the same text many times, but the branch already rewrites the duration text per packet. It also needs no flag to remember whether a result is showing. The comment above the observer describes type 2 as feeding the live ECG and type 3 as showing the final heart rate, so I extend it to cover the new text.

A test should send a type 3 packet and check both views, then send a type 2 packet and check that the diagnosis is gone from tv_ecg_action. Two things still have to be checked on a device. One is that the view has room for three lines, or more if the diagnosis message itself wraps. The other is that no late type 2 packet follows the result, because it would replace the outcome with the measuring text.

@@ -157,8 +157,9 @@
 
     private fun initEventBus() {
         // Handles real-time packets by paramDataType: 0 and 1 are blood-pressure progress and
-        // result and are only logged, 2 feeds the live ECG, and 3 shows the final heart rate; any
-        // other type is ignored.
+        // result and are only logged, 2 feeds the live ECG and marks the measurement as running in
+        // tv_ecg_action, and 3 shows the final heart rate and the diagnosis; any other type is
+        // ignored.
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.rtData")
             .observe(this) {
                 val rt = it.data as RtData
@@ -199,21 +200,36 @@
                         // Queues the samples in DataController; nothing draws them until the next
                         // EcgWaveTask tick.
                         DataController.receive(rt.param.ecgFloats)
+                        // Also clears the result of the previous measurement, so it never stays
+                        // next to a new trace.
+                        findViewById<TextView>(ChannelR.id.tv_ecg_action).text =
+                            "正在测量心电，请保持静止"
                     }
                     3 -> {
                         // 测心电结果
-                        val ecgRst = RtEcgResult(rt.param.paramData)
-                        findViewById<TextView>(ChannelR.id.hr).text = "心率: ${ecgRst.hr}"
-                        Log.i(TAG,
-                            "result：${ecgRst.diagnosis.resultMess}\n" +
-                            "hr：${ecgRst.hr}\n" +
-                            "qrs：${ecgRst.qrs}\n" +
-                            "pvcs：${ecgRst.pvcs}\n" +
-                            "qtc：${ecgRst.qtc}"
-                        )
-                    }
-                }
-            }
+                        showEcgResult(RtEcgResult(rt.param.paramData))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows the outcome of a finished ECG measurement in the heart-rate and action texts, and logs
+     * it. The outcome stays until tv_ecg_action is next updated, for example by a new measurement.
+     */
+    private fun showEcgResult(ecgRst: RtEcgResult) {
+        findViewById<TextView>(ChannelR.id.hr).text = "心率: ${ecgRst.hr}"
+        findViewById<TextView>(ChannelR.id.tv_ecg_action).text =
+            "测量完成：${ecgRst.diagnosis.resultMess}\n" +
+            "QRS: ${ecgRst.qrs}  QTc: ${ecgRst.qtc}  PVCs: ${ecgRst.pvcs}\n" +
+            "再次点击设备左侧按钮可重新测量"
+        Log.i(TAG,
+            "result：${ecgRst.diagnosis.resultMess}\n" +
+            "hr：${ecgRst.hr}\n" +
+            "qrs：${ecgRst.qrs}\n" +
+            "pvcs：${ecgRst.pvcs}\n" +
+            "qtc：${ecgRst.qtc}"
+        )
     }
 
     override fun onBleStateChanged(model: Int, state: Int) {
